Sampling a keyframe track through `value` only blends in straight lines, so the speed jumps at every key: a track that holds and then moves starts abruptly, and one that ramps at two different rates shows a visible kink. Callers should be able to pass an optional `smooth` argument, off by default, that samples the same track with speed changing gradually across keys. The curve must still hit every key, must not overshoot the two keys around the given time, and must not pause at keys in the middle of a steady movement. Existing calls must return exactly what they do today.

Today `value` returns the first entry when the time is at or before the first key, then walks to the first key at or after the given time and blends from the previous one in proportion to `progress`. Positions are continuous, but speed is not. Each segment has its own constant rate, and that rate switches instantly at the key. With opacity this is mostly harmless. With movement such as the lift track, a switch from holding to moving reads as a jerk, and there is no way to ask for anything else.

The need is a sampling mode, not different key data. Someone could approximate a curve by adding many intermediate keys, but that buries the few meaningful moments of a track under numbers nobody wants to tune. The arrays already say where the track must be and when; only the path between keys is in question. So the choice belongs on `value`, as a trailing `smooth` parameter that defaults to false. The shield tracks and the actor drawing code call it with three arguments, and those calls keep compiling and keep taking the linear return.

The obvious cheap answer is to bend `progress` with an ease-in, ease-out polynomial inside each segment. I reject it because it brings the speed to zero at every key. Take keys at 0, 100, 200 and 300 with values 0, 1, 2 and 3, which is plain steady motion. At time 125 the linear result is 1.25, while per-segment easing gives 1.15625, and the movement would stop and start at each key. Smoothing that damages an already smooth track is worse than none.

A cubic segment with a chosen speed at each key avoids that. For an inner key I take the harmonic mean of the slopes on either side, and zero when they have opposite signs or one of them is flat. In the steady example both slopes are 0.01, so each key keeps that speed, and at 125 the curve gives 1 + 0.15625 + 0.09375 = 1.25, the same as the straight line. For keys at 0, 100 and 200 with values 0, 0 and 1, the linear result at 125 is 0.25 and the smooth one is 0.15625, because the movement now leaves the hold gently.

The harmonic mean also settles the overshoot question. It is never more than twice the smaller neighbouring slope, which is within the bound that keeps a cubic segment monotone. Apart from float rounding, the result therefore stays between the two surrounding keys, which matters for opacities. An ordinary average of the slopes carries no such guarantee when one side is much steeper than the other. A flat segment is exact, since its value difference and both of its speeds are zero.

At the first and last keys the speed is zero. That fits the existing behaviour, where times outside the track hold the end values, so entering and leaving the track is smooth as well. Two keys sharing one time act as an instant jump under linear sampling, because no time can fall strictly inside that empty segment. The slope calculation does look at neighbouring segments, though, so it has to treat an empty one as flat rather than divide by zero.

Slopes are measured per unit of time and then scaled by the segment's span, so the mode does not care whether the time argument is milliseconds or a progress fraction, which is what the shield code passes. It allocates nothing and only looks at the neighbouring segments, so it should be fine for per-frame drawing. The header comment and the worked example both describe linear blending as the only behaviour, so they need to be qualified.

Tests should pin the two examples above in both modes, and check that smooth sampling returns the key values at the key times. They should also sweep a track with uneven ramps and a reversal, asserting that every result stays between its surrounding keys within a small tolerance. A track with a duplicated key time should produce finite numbers on both sides of the jump. Finally, calls without the new argument should match the straight-line formula exactly.

@@ -1,7 +1,8 @@
 /*
- * Defines keyframe tracks over a 0 to 1900 ms timeline and samples them by linear interpolation.
+ * Defines keyframe tracks over a 0 to 1900 ms timeline and samples them between keys.
  * Each track is a pair of equal-length arrays with ascending times. The value method finds the
- * first key at or after the given time and blends toward it from the previous key.
+ * first key at or after the given time and blends toward it from the previous key, linearly by
+ * default or along a smooth curve on request.
  */
 package expo.modules.stardomaingamegl
 
@@ -47,15 +48,20 @@
         floatArrayOf(0f, 0f, -3f, -16f, -23f),
     )
 
-    fun value(time: Float, times: FloatArray, values: FloatArray): Float {
+    /**
+     * Samples a track at the given time. With smooth set, the curve passes through the same keys
+     * but changes speed gradually across them, without overshooting the keys on either side.
+     */
+    fun value(time: Float, times: FloatArray, values: FloatArray, smooth: Boolean = false): Float {
         if (time <= times[0]) return values[0]
         for (index in 1 until times.size) {
             if (time <= times[index]) {
                 val start = times[index - 1]
                 val end = times[index]
                 // Example: lift at 700 ms lies between the keys at 550 and 850, so progress is
-                // 0.5, giving -4 + (-9 × 0.5) = -8.5.
+                // 0.5, giving -4 + (-9 × 0.5) = -8.5 when blending linearly.
                 val progress = (time - start) / (end - start)
+                if (smooth) return smoothSegment(index, progress, times, values)
                 return values[index - 1] + (values[index] - values[index - 1]) * progress
             }
         }
@@ -63,6 +69,37 @@
         return values.last()
     }
 
+    /** Cubic blend over the segment that ends at index, matching the speed chosen at both keys. */
+    private fun smoothSegment(index: Int, progress: Float, times: FloatArray, values: FloatArray): Float {
+        val from = values[index - 1]
+        val change = values[index] - from
+        val span = times[index] - times[index - 1]
+        val startSpeed = keySlope(index - 1, times, values) * span
+        val endSpeed = keySlope(index, times, values) * span
+        val remaining = 1f - progress
+        return from + change * (progress * progress * (3f - 2f * progress)) +
+            (startSpeed * remaining - endSpeed * progress) * progress * remaining
+    }
+
+    /**
+     * Speed at a key: the harmonic mean of the slopes on either side, which is small enough to
+     * prevent overshoot. It is zero at the track ends, beside a hold and where direction reverses.
+     */
+    private fun keySlope(index: Int, times: FloatArray, values: FloatArray): Float {
+        if (index == 0 || index == times.lastIndex) return 0f
+        val before = segmentSlope(index, times, values)
+        val after = segmentSlope(index + 1, times, values)
+        if (before * after <= 0f) return 0f
+        return 2f * before * after / (before + after)
+    }
+
+    private fun segmentSlope(index: Int, times: FloatArray, values: FloatArray): Float {
+        val span = times[index] - times[index - 1]
+        // Two keys at the same time form a jump, which has no usable slope.
+        if (span <= 0f) return 0f
+        return (values[index] - values[index - 1]) / span
+    }
+
     fun avatar(time: Float) = value(time, avatarTimes, avatarValues)
     fun soul(time: Float) = value(time, soulTimes, soulValues)
     fun lift(time: Float) = value(time, liftTimes, liftValues)
